An event card should take up no room for things it has nothing to show. Today, when no event can be found for a row, the card turns invisible but keeps its full size, so the list has an unexplained blank gap. Inside a card, the "more events" label is shown with no text when the series quantity is missing, and a blank custom description still shows an empty line. All three should close up completely. A card that is later reused for a real event must come back at its normal size and margins.

The binding code starts by making the root `View.INVISIBLE`, looks for an event on the row and then in the local database, and returns if there is neither. That does stop a recycled card from showing old content, but an invisible view is still measured and laid out. The user gets a card-sized hole in the list with nothing to explain it.

Two smaller parts of the card have the same flaw. `moreEventLabel` gets null text when `getSeriesQty()` is null, yet its visibility follows `showMoreLabel` alone, so an empty label can be shown. The description view becomes visible for any non-null `customDescription`, including an empty string or one made of spaces. I treat the three as one need: whatever has no content should occupy no space.

For the whole card, switching the root to `View.GONE` is the tempting one-word answer, but I don't trust it. The root is the item view of a list row, and the stock RecyclerView layout managers measure and place a GONE item view much as they do a visible one, so the gap would probably remain. What reliably closes it is bringing the root's own layout params down to zero width, zero height and zero margins. I keep the root INVISIBLE as well, so nothing is drawn while it is collapsed.

Because holders are recycled, collapsing has to be reversible. I remember the width, height and four margins at the moment of collapsing, in a small private `CardSpace`, and put them back when an event is next bound. Reading them then, and not in the constructor, means that any size set on the card after it was created is the one restored. I modify the existing params object instead of swapping in a new one, since a RecyclerView expects its own params type and would replace a foreign one.

Two details matter here. First, two missing events can land on the same holder in a row. The second collapse must not record the zeros left by the first, so the remembered values are only taken when none are held, while the zeros are applied every time. Second, margins may be declared as start and end. Zeroing only the left and right values would be undone when the layout direction is resolved, so I read and write `marginStart` and `marginEnd`. Assigning the params back to the view, as opposed to only requesting a layout, is what gets those relative margins resolved again.

Take a card with width `MATCH_PARENT`, a height of 300 pixels and margins of 16 on every side. With no event, the present code leaves it invisible and still taking 332 pixels of a vertical list. With the new code its width, height and margins are all 0, so it takes none. If the same holder is then bound to a real event, `expandCard` restores `MATCH_PARENT`, 300 and 16 before the root becomes visible. A holder that was never collapsed has nothing remembered, so `expandCard` leaves its params untouched.

For the label, take a row with `showMoreLabel` true and an event whose quantity is null. Today that gives null text and `View.VISIBLE`; afterwards it gives null text and `View.GONE`. With a quantity of 3 and the same flag, the text and the visibility are what they are now, and with the flag false the label stays GONE whatever the quantity. I deliberately leave a quantity of zero alone, because that is a real value with a real text. For the description, a `customDescription` of two spaces goes from visible to GONE, while any text with a non-blank character is still shown exactly as supplied, without trimming.

Nothing changes for the code that creates these cards: `SmallEventRow` hands `SmallEventHolder.newInstance` to its base row, and that property keeps its name and type. One limit remains. If a list adds spacing through item decorations, that spacing belongs to the list and would still surround a collapsed row. Whether any screen using this card does so still has to be checked.

A test should bind one holder to a missing event and check that width, height and all margins are zero, bind it to a missing event again, then bind it to a real one and check that the original values are back and the root is visible. That sequence catches both a forgotten restore and remembered zeros. It is worth running it with start and end margins in a right-to-left layout too. Separate cases should cover the label with a null and a non-null quantity under both flag values, and the description with null, blank and ordinary text.

@@ -16,6 +16,9 @@
 import com.callevik.shared.utilities.showColorExtractedImage
 
 class SmallEventHolder(private val binding: EventSmallEventHolderBinding) : EventBaseHolder(binding.root) {
+    // The size and margins the card had before it was collapsed, or null while it is not collapsed.
+    private var spaceBeforeCollapse: CardSpace? = null
+
     companion object {
         val newInstance: (ViewGroup) -> BaseHolder
             get() = { parent: ViewGroup ->
@@ -28,12 +31,17 @@
         baseRow as SmallEventRow
 
         // A preloaded event on the row wins. Otherwise the event is looked up by eventId in the
-        // local database. If neither yields an event, the card is hidden and binding stops here,
-        // so a recycled view does not show or act on what it showed before.
+        // local database. If neither yields an event, the card is hidden, gives up its space in
+        // the list, and binding stops here, so a recycled view does not show or act on what it
+        // showed before.
         binding.root.visibility = View.INVISIBLE
         val event = baseRow.event
             ?: AttendeeRoom.instance.destinationEventDao.getEvent(baseRow.eventId)
-            ?: return
+        if (event == null) {
+            collapseCard()
+            return
+        }
+        expandCard()
         binding.root.visibility = View.VISIBLE
 
         // The flag is read on every bind, so a change in its value shows up the next time the row
@@ -44,10 +52,10 @@
 
         with(binding) {
             date.text = DestinationFormatUtils.eventDate(event)
-            // A null seriesQty sets the label text to null, but visibility below depends only on
-            // showMoreLabel.
-            moreEventLabel.text = event.getSeriesQty()?.let { context.resources.getString(R.string.series_label_more_event, it.toInt()) }
-            moreEventLabel.visibility = if (baseRow.showMoreLabel) View.VISIBLE else View.GONE
+            // The label is shown only when the row asks for it and there is a seriesQty to put in it.
+            val seriesQty = event.getSeriesQty()
+            moreEventLabel.text = seriesQty?.let { context.resources.getString(R.string.series_label_more_event, it.toInt()) }
+            moreEventLabel.visibility = if (baseRow.showMoreLabel && seriesQty != null) View.VISIBLE else View.GONE
             eventNameView.text = event.name
             setupVenueEvent(event, eventAddress)
             ticketer.text = root.context.resources.getString(R.string.event_details_ticketer, event.ticketsBy)
@@ -75,11 +83,58 @@
             DestinationProfileUtils.transitionNameCompat(eventImageView, event.getEventImageName())
             DestinationProfileUtils.transitionNameCompat(eventNameView, event.getEventName())
 
-            // The description view is shown only when the row supplies a customDescription.
-            baseRow.customDescription?.let {
+            // The description view is shown only when the row supplies a customDescription that is
+            // not blank.
+            baseRow.customDescription?.takeIf { it.isNotBlank() }?.let {
                 description.visibility = View.VISIBLE
                 description.text = it
             } ?: run { description.visibility = View.GONE }
         }
     }
+
+    // An invisible view is still laid out at full size, so the size and margins go to zero too.
+    private fun collapseCard() {
+        val params = binding.root.layoutParams ?: return
+        // A card that is already collapsed keeps the values remembered the first time.
+        if (spaceBeforeCollapse == null) {
+            val margins = params as? ViewGroup.MarginLayoutParams
+            spaceBeforeCollapse = CardSpace(
+                width = params.width,
+                height = params.height,
+                marginStart = margins?.marginStart ?: 0,
+                marginTop = margins?.topMargin ?: 0,
+                marginEnd = margins?.marginEnd ?: 0,
+                marginBottom = margins?.bottomMargin ?: 0
+            )
+        }
+        applySpace(CardSpace())
+    }
+
+    private fun expandCard() {
+        spaceBeforeCollapse?.let { applySpace(it) }
+        spaceBeforeCollapse = null
+    }
+
+    private fun applySpace(space: CardSpace) {
+        val params = binding.root.layoutParams ?: return
+        params.width = space.width
+        params.height = space.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart = space.marginStart
+            params.topMargin = space.marginTop
+            params.marginEnd = space.marginEnd
+            params.bottomMargin = space.marginBottom
+        }
+        // Assigning the params again resolves the start and end margins and requests a layout.
+        binding.root.layoutParams = params
+    }
+
+    private class CardSpace(
+        val width: Int = 0,
+        val height: Int = 0,
+        val marginStart: Int = 0,
+        val marginTop: Int = 0,
+        val marginEnd: Int = 0,
+        val marginBottom: Int = 0
+    )
 }
